Dropping data into a form box only works when the drop target is the box element itself. If the target is the white space between two items, loose text or a comment directly inside the box, no child template command comes back, although the user is clearly pointing into the box. Such a drop should give the same additive insertion as a drop on the box, with the new content going into the box. Drops on elements must behave as they do today, and so must text that sits inside some other element of the box.

getChildTemplateCommand accepts any Node as its target, but it reads the prefix and local name straight from that node and returns null when either is missing. Only nodes with a tag-like name get past that check. A text node, a CDATA section, an entity reference and a comment have no prefix or local name in the DOM, so each of them ends the method right there, before anything has looked at where the node sits in the page.

That is a poor fit for the one container the method recognises. The additive check asks for the prefix "hx" and the local name "panelFormBox", and a form box in a source page usually has line breaks and indentation between its items. Those are child nodes of the box. A drop position between two items can therefore probably arrive as a text node, and then the user gets no form item even though the position is plainly inside the box.

Take a box whose first child is a text node holding a newline, and pass that text node as the target. At present uri and tagName are both null and the result is null. With the change, the text node is first resolved to its parent, so uri is "hx" and tagName is "panelFormBox", the additive check succeeds and the jsf.additive.formItem template is looked up just as for the box. As long as a template is found, the caller receives a compound command containing the insertion.

Resolving the target before the name checks seems better to me than adding a second condition beside the panelFormBox test. The idea that text belongs to the element around it has nothing to do with form boxes, and it would have to be repeated for each further additive container. It also means the rest of the method works with one node. That matters for InsertChildrenCommand, which is handed the target directly today: if I only relaxed the check and still passed the text node, the command would be asked to put children into something that cannot hold them. So the container has to be used there as well.

I considered going further and climbing from any element up to an enclosing form box. I am leaving that out, because an element inside the box may be a valid place for the drop in its own right, and redirecting it would take that choice away. Only the four content node types are climbed over. If the target is text inside an hx:formItem, the container becomes that formItem; the check for panelFormBox fails, and the result is null as it is now. If the target is an element, the loop does not run at all, so its prefix, local name and place in the insert command are what they are today.

The climb is a loop and not a single step because text can be the child of an entity reference, which itself has to be skipped. It stops at the first node that is not content, or at null for a detached text node. The null check moves onto the container, so it covers both a null target and a target with no parent. Text directly under the document resolves to the document, which has no prefix, and so still gives null.

The signature stays as it is. ExtendedBindingCustomizer simply returns what this method gives it, so it will pass on a command in cases where it used to pass on null. Whoever consumes that value probably has some default handling for null, and it is worth checking that nothing relies on null for white space in a form box. I also do not promise a position: the new item goes wherever the insert command puts it for a drop on the box itself.

A test should pin down that a text node and a comment directly inside hx:panelFormBox each give a command that inserts into the box, that text within an hx:formItem gives null, and that a detached text node gives null without an exception. The first cases need an active edit domain, since the project is found through it, so they probably belong with tests that run inside the editor. The detached case returns before that lookup and can run on a plain DOM document. The Javadoc for the target parameter and the return value should describe the wider contract too.

@@ -24,16 +24,22 @@
 	 * The Insert Child Template command inserts an auto generated layout strucutre into an
 	 * existing container.
 	 * 
-	 * @param targetNode	The target container for the InsertChildrenCommand
+	 * The target does not have to be the container itself. For text or a comment, such as the
+	 * white space between two items, the element directly around it is used as the container.
+	 * 
+	 * @param targetNode	The target container for the InsertChildrenCommand, or text or a
+	 * 						comment directly inside that container
 	 * @param context		The binding context used for generating this command
-	 * @return An HTMLCommand that will generate the required layout structure.
+	 * @return An HTMLCommand that will generate the required layout structure, or null if
+	 * 			there is no child template for the container.
 	 */
 	public static HTMLCommand getChildTemplateCommand( Node targetNode, BindingContext context){
-		// Returns null unless the target has both a prefix and a local name.
-		if( targetNode == null )
+		Node container = getContainerNode( targetNode );
+		// Returns null unless the container has both a prefix and a local name.
+		if( container == null )
 			return null;
-		String uri = targetNode.getPrefix();
-		String tagName = targetNode.getLocalName();
+		String uri = container.getPrefix();
+		String tagName = container.getLocalName();
 		if( uri == null || tagName == null )
 			return null;
 
@@ -42,7 +48,7 @@
 
 		BindingCompoundCommand compoundCommand = new BindingCompoundCommand(""); //$NON-NLS-1$
 
-		// See if this is an "additive" child template
+		// See if the container takes an "additive" child template
 		if( "hx".equals(uri) && "panelFormBox".equals(tagName)){ //$NON-NLS-1$ //$NON-NLS-2$
 			IProject project = JsfProjectUtil.getProjectForPage(EditDomainUtil.getEditDomain().getModel().getDocument());
 			childTemplate = (DataTemplate)TemplateProvider.getActiveIterativeTemplates( project).get("jsf.additive.formItem"); //$NON-NLS-1$
@@ -56,7 +62,7 @@
 
 			// The insert command is appended into the compound it was given, so running the
 			// returned compound runs the insertion.
-			InsertChildrenCommand cmd = new InsertChildrenCommand( targetNode, compoundCommand, childTemplate, null, null, null );
+			InsertChildrenCommand cmd = new InsertChildrenCommand( container, compoundCommand, childTemplate, null, null, null );
 			cmd.setBindingContext(context);
 			compoundCommand.append(cmd);
 			return compoundCommand;
@@ -64,4 +70,34 @@
 		
 		return null;
 	}
+
+	/**
+	 * Get the node that would receive the children for a drop on the given target
+	 * 
+	 * @param targetNode	The target of the drop, may be null
+	 * @return The target itself, or the closest node around it if the target is mere content.
+	 * 			Null if there is no such node.
+	 */
+	private static Node getContainerNode( Node targetNode ){
+		Node container = targetNode;
+		// Text can be nested in an entity reference, so one step up may not be enough
+		while( container != null && isContentNode( container ) )
+			container = container.getParentNode();
+		return container;
+	}
+
+	/**
+	 * Check for nodes that only fill an element and can not be a container themselves
+	 */
+	private static boolean isContentNode( Node node ){
+		switch( node.getNodeType() ){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.COMMENT_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
